The pull-to-refresh container has no upper bound on how far the header can be dragged. As long as the content is ready for a pull, every downward move keeps scrolling the layout further, so a long drag can pull the header and content far down the screen. I'd like callers to be able to set a maximum pull distance in pixels, with no limit as the default so existing screens behave exactly as today. Any limit must never stop a pull from reaching the point where a release starts a refresh.

Today pullBy has only one guard. It handles an upward move that would carry the scroll to zero or past it: it snaps to 0 and returns. Any other move goes straight into scrollBy(0, -(int) currY), and nothing bounds the result. onTouchEvent feeds half of every tracked finger movement into pullBy for as long as isReadyForPull holds, so scrollY keeps getting more negative. The header state is then set from Math.abs(getScrollY()) against headerHeight, and that comparison is only ever a lower threshold. Nothing in the file stops the pull on the far side.

The natural home for a cap is pullBy itself, right after scrollBy. This is the only place where a drag turns into scroll. A stored cap field plus a clamp there covers every path, because both the first pull and further pulls while refreshing go through it. The other option would be to clamp the diff in onTouchEvent before calling pullBy. Then the cap would have to be worked out against the halved movement and the current scroll, and it would be split across two methods. Clamping the resulting scrollY is simpler and exact. If the new scrollY lies beyond minus the limit, I call scrollTo(0, -limit). The state computation below it then sees the capped value, so the header shows the state that matches what is on screen.

The option is a public field, maxPullDistance, in the same style as the other public fields such as disable and touchSlop. It defaults to 0, which means no cap. A setter stores it, and it treats negative values as 0 so a bad value cannot produce a positive scroll target. A getter returns it.

The tricky part is how the cap relates to headerHeight. A release starts a refresh only when pullBy has set RELEASE_TO_REFRESH, which needs abs(scrollY) >= headerHeight. A cap below headerHeight would make refreshing impossible. A cap exactly equal to it is also bad. resetPosition probably sends a refreshing view that is pulled no more than headerHeight back to 0, so every release would hide the header while the refresh runs. So the effective limit is maxPullDistance only when it is strictly greater than headerHeight, and otherwise 0, meaning uncapped. I put that rule in a small getPullLimit method so it lives in one place and can be documented there.

headerHeight is 0 until updateHeaderHeight runs after layout. With a cap set, the limit before layout is simply maxPullDistance. That is harmless, and once layout has run the comparison uses the real header height. The limit is computed on every pull rather than stored, so a later change to headerHeight, for example from a size change, is picked up automatically.

Here is an example with headerHeight 120, scrollY −190 and a pull of currY 30. Today the scroll goes to −220 and the state is RELEASE_TO_REFRESH. With maxPullDistance 200, the limit is 200, scrollBy reaches −220, the clamp moves it to −200, and the state is still RELEASE_TO_REFRESH because 200 >= 120. With maxPullDistance 100, the limit is 0 because 100 is not above 120, so the scroll goes to −220 exactly as today. With maxPullDistance left at 0, nothing changes anywhere.

The upward-snap branch is untouched, and the clamp only triggers when scrollY is more negative than −limit, so moves toward the rest position behave as before. If the cap is set while the view is already pulled past it, the next downward pull snaps back to the cap. That is an acceptable, visible correction. The comment above scrollBy and the class comment both describe pullBy's job, so both need to mention the cap to stay true.

A test should check four things. First, with a cap above headerHeight, repeated pullBy calls never leave getScrollY below −cap, and the state still reaches RELEASE_TO_REFRESH. Second, a cap at or below headerHeight leaves pulls uncapped. Third, the default of 0 matches current behaviour. Fourth, a negative value passed to the setter reads back as 0.

@@ -4,9 +4,9 @@
  * it by scrolling the whole layout to negative Y as the user drags down. onInterceptTouchEvent
  * decides when a downward drag is taken from the child, onTouchEvent feeds half of each finger
  * movement into pullBy, and pullBy switches the header between pull and release states against
- * headerHeight. A release past the threshold calls startRefreshing, which posts a RefreshStarter;
- * onRefreshComplete returns to RESET and scrolls back. The subclass's isReadyForPull gates every
- * step of a pull.
+ * headerHeight and, when a maximum pull distance is set, stops the pull there. A release past the
+ * threshold calls startRefreshing, which posts a RefreshStarter; onRefreshComplete returns to RESET
+ * and scrolls back. The subclass's isReadyForPull gates every step of a pull.
  */
 package aga.fdf.grd.libs.adsbase.refresh;
 
@@ -60,6 +60,11 @@
      */
     public boolean isTracking = false;
     public int touchSlop;
+    /**
+     * Largest distance in pixels the header can be pulled down; 0 means no limit. A value at or
+     * below headerHeight is not applied, so a release can always reach RELEASE_TO_REFRESH.
+     */
+    public int maxPullDistance = 0;
 
     /**
      * The scroll animation last posted, kept so that a new one can stop it first.
@@ -110,8 +115,13 @@
         }
 
         // A positive currY (finger moving down) makes scrollY more negative, which pulls the
-        // header into view.
+        // header into view, but no further than the pull limit when one applies; e.g. limit 200,
+        // scrollY −190 and currY 30 gives −220, which is held at −200.
         scrollBy(0, - (int) currY);
+        int limit = getPullLimit();
+        if (limit > 0 && getScrollY() < -limit) {
+            scrollTo(0, -limit);
+        }
         int scrollY = Math.abs(getScrollY());
         // While refreshing, the header keeps REFRESHING; otherwise headerHeight 120 with |scrollY|
         // 130 gives RELEASE_TO_REFRESH, and 100 gives PULL_TO_REFRESH.
@@ -393,4 +403,21 @@
     public void setOnRefreshListener(RefreshListener mOnRefreshListener) {
         this.onRefreshListener = mOnRefreshListener;
     }
+
+    /* Set Max Pull Distance */
+    public void setMaxPullDistance(int maxPullDistance) {
+        // Negative values are treated as 0, which leaves the pull uncapped.
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /*Get Pull Limit*/
+    public int getPullLimit() {
+        // A cap at or below headerHeight would hold every pull at or under the refresh threshold,
+        // so it is ignored; 0 means the pull is not capped.
+        return maxPullDistance > headerHeight ? maxPullDistance : 0;
+    }
 }
